The name editor can only work at the end of the name. Letters and spaces are always added at the end, and * only removes the last character. To fix a wrong letter near the start of a saved name, the player has to delete everything after it and type the rest again. On a phone keypad with multi-tap that is slow and easy to get wrong.

The editor should let the player move a visible cursor through the name with the left and right keys. The # key should jump the cursor between the end and the start. Typing, spaces and deletion should then happen at the cursor. Fire, the soft key and the length limit should work as they do now.

Today the editor keeps the name in a StringBuffer called text and has no idea of a position inside it. A digit key from 2 to 9 either appends the first letter of its group or, if the same key came within a second, rewrites the character at length - 1. 0 appends a space, and * shortens the buffer by one. The blinking "_" is always glued to the end of the string in paint. So the only place the player can edit is the tail, and repairing the first letter of "BOB" means deleting all three letters and retyping them.

What I want is a cursor index into text. It runs from 0 to text.length() and sits between characters. Insertions go in at that index, and * removes the character just before it. With the cursor at the end, every key must behave exactly as it does now, so that the common case of typing a fresh name does not change at all.

The keys that move the cursor come from the keys the editor already reads. It already tests the raw codes -5 (fire) and -6 (left soft key) directly, so -3 and -4 for left and right fit the same style. I do not want to go through getGameAction. On many phones the digit keys 4 and 6 map to LEFT and RIGHT, and that would steal letters from the multi-tap groups "JKL" and "MNO". Stepping one character at a time is enough for names that are only maxNameLength long. I also give # a jump between the end and the start, since it is otherwise unused and gets the player back to the end in one press after a repair. GameScreen2 hands every key code to keyPressed first, so the new codes probably reach the editor with no change there; that still has to be checked on a device.

Insertion at the cursor lives in one small private helper that inserts a character and steps the cursor past it. Both the space and the first letter of a multi-tap group go through it. Keeping that pair in one place means the cursor can never fall behind the text.

Cycling needs care. Today it rewrites length - 1. With a cursor, the letter being cycled is the one just inserted, which is at cursor - 1. That holds because every key that moves the cursor or deletes also becomes lastKey, so a repeat of the same digit within a second can only follow the press that inserted the letter. The guard changes from length > 0 to cursor > 0. The old guard could only be false with an empty buffer, so at the end of the text both read the same. The refused-letter branch, which sets keyCode to 0 when the name is full, stays as it is. The comment about "2 2 0 * 8" giving "BT" is still true, because with the cursor at the end * deletes the space just typed.

Deletion becomes deleteCharAt(cursor - 1) followed by a step left, guarded by cursor > 0. With the cursor at 0, * does nothing, just as * on an empty name does nothing now. Left at 0 and right at the end are also no-ops, but they still become lastKey and lastTime, so they break a pending cycle like any other key.

init fills text from playerName and then places the cursor at text.length(), so editing starts where it starts now. reset clears the cursor to 0 along with the buffer. finish needs no change, because it copies the whole buffer regardless of where the cursor is.

Drawing is the awkward part. I only have FontInfo.drawString and getLineHeight, not a width measure, so I cannot place a separate underline at a pixel position. Instead the "_" is spliced into the string at the cursor index. At the end of the name it keeps blinking, 400 ms on and 400 ms off, exactly as today. Inside the name, a blinking splice would make every letter after the cursor jump sideways twice a second. So there the cursor stays shown all the time, and the comment above it says so.

The first worked example is a saved name "BOB" that should become "ROB". Today that takes * * * and then 7 7 7, 6 6 6 and 2 2, which is eleven presses with careful timing. With the new lines, init puts the cursor at 3. Left twice puts it at 1, and * deletes the B before it, leaving "OB" with the cursor at 0. Then 7 inserts P at 0 for "POB" with the cursor at 1. The next two presses of 7 within a second cycle index 0 through Q to R, giving "ROB". Left, left, * and 7 7 7 is six presses, and the rest of the name is never touched.

The second example is a full name with the cursor in the middle. Because length equals maxNameLength, both 0 and a fresh letter are refused, the same as at the end today. A repeat of a key that just inserted a letter can still cycle it, because cycling does not need room. Pressing # with the cursor inside the name sends it to the end. Pressing # again at the end sends it to 0, so two presses reach the start from anywhere.

A test should pin down the sequences above through keyPressed and read the result after finish via GameScreen2.playerName and nameLength. It should also check that 2 2 0 * 8 still gives "BT" at the end. Other things to cover: * and left at position 0 changing nothing, a letter refused on a full name leaving the cursor where it was, and left or right between two presses of the same digit stopping the cycle, so that 2, right, 2 gives "AA".

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // The keypad text editor for the player's name (Menu.openInput): multi-tap on 2-9 gives letters, 0 a space,
-// * deletes; fire or the left soft key (or a tap on it) ends it and keeps the name in GameScreen2.playerName.
+// * deletes the character before the cursor; left and right move the cursor one character and # jumps it
+// between the end and the start. Fire or the left soft key (or a tap on it) ends it and keeps the name in
+// GameScreen2.playerName.
 public final class TextFormatter {
     private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     public static boolean active;
@@ -11,6 +13,9 @@
     private static GameScreen2 canvas;
     private static FontInfo font;
     private static StringBuffer text = new StringBuffer();
+    // Where letters, spaces and deletions take effect: 0 is before the first character, text.length() after
+    // the last.
+    private static int cursor;
     private static int lastKey;
     private static long lastTime;
     private static int letter;
@@ -21,11 +26,22 @@
         reset();
         // Starts from the saved name, cut to nameLength characters.
         text.append(GameScreen2.playerName, 0, screen.nameLength);
+        // Editing starts at the end of the saved name.
+        cursor = text.length();
     }
 
     public static void reset() {
         text.setLength(0);
+        cursor = 0;
         lastKey = 0;
+    }
+
+    /**
+     * Puts the character at the cursor and moves the cursor past it.
+     */
+    private static void insert(char character) {
+        text.insert(cursor, character);
+        cursor++;
     }
 
     public static boolean keyPressed(int keyCode) {
@@ -36,30 +52,43 @@
         int length = text.length();
         if (keyCode == -5 || keyCode == -6) {
             finish();
+        } else if (keyCode == -3) {
+            if (cursor > 0) {
+                cursor--;
+            }
+        } else if (keyCode == -4) {
+            if (cursor < length) {
+                cursor++;
+            }
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // At the end it jumps to the start, anywhere else back to the end.
+            cursor = cursor == length ? 0 : length;
         } else if (keyCode == Canvas.KEY_STAR) {
-            if (length > 0) {
-                text.setLength(length - 1);
+            // Deletes the character before the cursor, the last one while the cursor is at the end.
+            if (cursor > 0) {
+                text.deleteCharAt(cursor - 1);
+                cursor--;
             }
         } else if (keyCode == Canvas.KEY_NUM0 && length < GameScreen2.maxNameLength) {
-            text.append(' ');
+            insert(' ');
         } else if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
             String letters = LETTERS[keyCode - Canvas.KEY_NUM2];
-            // The same key within a second cycles the last letter. For example, 2 2 2 gives A, B,
-            // C, and a fourth 2 gives A again.
-            if (keyCode == lastKey && now - lastTime < 1000L && length > 0) {
+            // The same key within a second cycles the letter just before the cursor, the one that key
+            // put there. For example, 2 2 2 gives A, B, C, and a fourth 2 gives A again.
+            if (keyCode == lastKey && now - lastTime < 1000L && cursor > 0) {
                 letter = (letter + 1) % letters.length();
-                text.setCharAt(length - 1, letters.charAt(letter));
+                text.setCharAt(cursor - 1, letters.charAt(letter));
             } else if (length < GameScreen2.maxNameLength) {
                 letter = 0;
-                text.append(letters.charAt(0));
+                insert(letters.charAt(0));
             } else {
                 // A refused letter clears lastKey. A repeat of that key then cannot cycle the last
                 // letter, which came from another key.
                 keyCode = 0;
             }
         }
-        // Any other key also becomes lastKey and breaks the cycle. For example, 2 2 0 * 8 gives
-        // "BT": the space is deleted and T starts fresh.
+        // Any other key, a cursor move included, also becomes lastKey and breaks the cycle. For example,
+        // 2 2 0 * 8 gives "BT": the space is deleted and T starts fresh.
         lastKey = keyCode;
         lastTime = now;
         return true;
@@ -99,9 +128,10 @@
         graphics.setColor(0xffffff);
         graphics.drawRect(width >> 3, y, width - (width >> 2), lineHeight + 4);
         String name = text.toString();
-        // The cursor shows for 400 ms, then hides for 400 ms.
-        if ((System.currentTimeMillis() / 400L & 1L) == 0L) {
-            name += "_";
+        // At the end of the name the cursor shows for 400 ms, then hides for 400 ms. Inside the name it
+        // always shows, so the letters after it do not jump back and forth.
+        if (cursor < name.length() || (System.currentTimeMillis() / 400L & 1L) == 0L) {
+            name = name.substring(0, cursor) + "_" + name.substring(cursor);
         }
         font.drawString(graphics, name, (width >> 3) + 3, y + 2, Graphics.LEFT | Graphics.TOP);
         // A result of 1 ends input, the same as fire.
